Tapping an unmarked animal in the session grid marks it at once and says nothing. If the wrong animal was tapped, the only way back is to find it again, tap it a second time and confirm. On the tab for animals still to be checked, the row has left the list by then.

Right after a tap marks an animal, offer to uncheck it on the spot, with the same prompt and confirm action that a marked animal already gets. Ignoring the prompt must keep the mark. Tapping an already marked animal should behave as it does today.

The two directions of toggleAnimalChecked are uneven. For an animal whose markedAnimalsForSession is null, the function builds a MarkedAnimalsForSession and hands it to insertCheckedAnimal, and that is all. For an animal that already has a mark, it shows a Snackbar with the uncheck_animal text and the animal's acAnimal, and only the confirm action reaches deleteLivestock. So the cautious path guards the removal, while a slip of the finger on the marking side takes effect with no feedback and no direct way back.

The slip costs most on the tab for animals still to be checked. With three animals and one marked, that tab has two rows. A wrong tap leaves one, and the animal that needs correcting is no longer among them. The user has to switch to a tab that still has it, locate it by its acAnimal, tap it and confirm. In a two-column grid with neighbouring cells, hitting the wrong one is easy enough to deserve a shortcut.

The prompt needed already exists, so I reuse it rather than invent a second wording. The Snackbar construction moves into a small helper that takes the animal and what to do on confirm, and both branches call it. The text, the duration, the confirm label and the three-line limit stay as they are, and no new string resource is needed. Asking for confirmation before marking would be the other obvious route, but it would add a step to every correct tap, and marking is the common case here. An offer that goes away by itself costs the user nothing.

The delicate part is which mark to delete. The tapped liveStock was read before the insert, so its markedAnimalsForSession is null, and passing it to deleteLivestock would fail on the non-null assertion. Passing newAnimal back is tempting, but whether the stored row can be matched from that object depends on how its key is defined, which would still have to be checked. The existing removal always passes a mark that came with the list, so I want the same here. The fragment therefore remembers the latest unfiltered list in the observer, and the confirm action looks the animal up there by acAnimal and deletes the mark it carries at that moment.

Take an animal with acAnimal "A17" and no mark. Today the tap notifies the activity, inserts the mark and ends. With the change the same two things happen, and then the prompt appears with "A17" on its second line. If the user confirms, the lookup finds "A17" in the latest list, now with its mark, and that mark goes to deleteUncheckedAnimal. If the prompt times out, the mark stays. For an animal "B02" that is already marked, the result is the same before and after: one prompt, and on confirm the mark that came with the tapped row is deleted.

The list kept must be the unfiltered one. On the tab for unmarked animals the filtered rows lose the animal as soon as it is marked, so a lookup there would find nothing in exactly the case that matters most. If the animal has been unchecked by some other route before confirm is pressed, the lookup gives null and nothing is deleted. The same holds if confirm is pressed before the list with the new mark has arrived. That window is probably very short, and doing nothing is safer than deleting by guesswork.

A second tap while a prompt is open replaces that prompt, since only one Snackbar shows at a time. Marking several animals quickly therefore leaves an offer for the last one only, and the earlier marks stand, which suits fast work. The activity still hears about each tap once, because notifyAnimalSelected runs before the branch as now. The comment on deleteLivestock says the animal had a mark when the Snackbar was built, which stops being true, so it has to be reworded along with the file's opening comment.

A test should pin down that tapping an unmarked animal inserts exactly one mark and shows the prompt, that confirming after the next emission deletes the mark from that emission, and that letting the prompt expire deletes nothing. It should also cover confirming when the latest list has no mark for the animal, and the unchanged path for an already marked one.

@@ -2,9 +2,10 @@
  * Shows one tab's animals for the current Bluetooth session as a two-column grid fed by a view
  * model scoped to the activity. On each emission of the view model's list, the filter type stored
  * in the arguments picks the marked animals, the unmarked ones or all of them. Tapping an unmarked
- * animal inserts a mark for SESSION_ID. Tapping a marked one offers a Snackbar, and the mark is
- * deleted only if the user confirms. The host activity must implement OnAnimalSelectedListener,
- * because both taps and list emissions report animals to it.
+ * animal inserts a mark for SESSION_ID, and tapping a marked one leaves its mark in place. Either
+ * way a Snackbar then offers to uncheck the animal, and the mark is deleted only if the user
+ * confirms. The host activity must implement OnAnimalSelectedListener, because both taps and list
+ * emissions report animals to it.
  */
 package si.ralsaren.farming.livestock.bluetooth.fragment
 
@@ -46,6 +47,12 @@
     lateinit var livestockViewModel: LivestockFilterBluetoothViewModel
 
     /**
+     * The last emitted list before this tab's filter is applied, so an animal can still be found
+     * after a tap has moved it out of the tab.
+     */
+    private var latestLivestock: List<LiveStockRoom>? = null
+
+    /**
      * GONE hides the second view and also removes it from the layout.
      */
     private fun switchVisibility(firstView: View, secondView: View) {
@@ -63,27 +70,40 @@
         if (liveStock.markedAnimalsForSession == null) {
             val newAnimal = MarkedAnimalsForSession(BluetoothAnimalFilterSessionUtil.SESSION_ID, liveStock.acAnimal!!, DateTime.now(), "")
             livestockViewModel.insertCheckedAnimal(newAnimal)
+            // The tapped row was read before the insert, so its mark is looked up on confirm.
+            showUncheckSnackbar(liveStock) { findCurrentMark(liveStock)?.let { deleteLivestock(it) } }
         } else {
-            val snack = Snackbar.make(
-                view as View,
-                getString(R.string.uncheck_animal) + " \n" + liveStock.acAnimal,
-                Snackbar.LENGTH_LONG
-            ).setAction(getString(R.string.confirm)) { deleteLivestock(liveStock.markedAnimalsForSession) }
-            val snackBarTextView = snack.view.findViewById<TextView>(R.id.snackbar_text)
-            // Allows up to three lines, so the prompt and the animal's acAnimal on its own line
-            // can both show.
-            snackBarTextView.maxLines = 3
-            snack.show()
+            showUncheckSnackbar(liveStock) { deleteLivestock(liveStock.markedAnimalsForSession) }
         }
     }
+
+    private fun showUncheckSnackbar(liveStock: LiveStockRoom, onConfirm: () -> Unit) {
+        val snack = Snackbar.make(
+            view as View,
+            getString(R.string.uncheck_animal) + " \n" + liveStock.acAnimal,
+            Snackbar.LENGTH_LONG
+        ).setAction(getString(R.string.confirm)) { onConfirm() }
+        val snackBarTextView = snack.view.findViewById<TextView>(R.id.snackbar_text)
+        // Allows up to three lines, so the prompt and the animal's acAnimal on its own line
+        // can both show.
+        snackBarTextView.maxLines = 3
+        snack.show()
+    }
+
+    /**
+     * Null when the latest list holds no mark for the animal, for example because it has been
+     * unchecked in the meantime.
+     */
+    private fun findCurrentMark(liveStock: LiveStockRoom): MarkedAnimalsForSession? =
+        latestLivestock?.firstOrNull { a -> a.acAnimal == liveStock.acAnimal }?.markedAnimalsForSession
 
     private fun notifyAnimalSelected(liveStockRoom: LiveStockRoom) {
         (activity as OnAnimalSelectedListener).selectedAnimal(liveStockRoom)
     }
 
     /**
-     * Called only from the Snackbar action for an animal that had a mark when the Snackbar was
-     * built.
+     * Called only from the Snackbar action, either with the mark the tapped row already had or
+     * with the one found in the latest list after the tap inserted it.
      */
     private fun deleteLivestock(markedAnimalsForSession: MarkedAnimalsForSession?) {
         livestockViewModel.deleteUncheckedAnimal(markedAnimalsForSession!!)
@@ -112,6 +132,7 @@
         livestockViewModel.getLivestockList().observe(this, Observer { liveStockList ->
             val animalListFilter = arguments?.getSerializable(ViewPagerAnimalsAdapter.AnimalListFilterType::class.java.simpleName) as ViewPagerAnimalsAdapter.AnimalListFilterType
             var  filterLivestockList:List<LiveStockRoom>?=null
+            latestLivestock = liveStockList
 
             // Example: three animals with one marked gives one row for ALL_CHECKED_ANIMALS, two
             // for ANIMALS_WHICH_NEED_TO_BE_CHECKED and three for ALL_ANIMALS_BY_FILTER.
